A discover card whose feed data has no content or no user info still shows the cover, avatar, name and chat button of whichever card used the holder before, and taps act on that earlier card. Such cards should show neutral defaults and not respond for the missing part.

The content click listener is attached only when `contentData` is present, and the user part is bound inside `feedData?.userInfo?.apply`. When either object is null, its block is skipped and nothing else sets the content or listeners of those views. On a fresh holder that is mostly harmless. A reused holder, however, keeps whatever the previous item set, including listeners built with that previous item, so a tap can open the wrong content or start a chat with the wrong person.

I give each block a fallback with `?: run`. Since `apply` returns its non-null receiver, the fallback runs only when the object is missing, and cards with complete data bind exactly as they do now. Resetting every view before both blocks would also work, but it would put the default cover on every card at each bind and could cause a visible flash. For the cover I reuse `bg_resourceview_default`, which the block already shows in its own fallback branch.

Clearing a listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `infoView` would still swallow taps that should reach the root. I therefore also set `isClickable` to false on the root and on `infoView`; the next bind with real data turns it back on by attaching a listener. The chat button is hidden, because there is no user to chat with. An image load still running for the previous card might finish late and overwrite the default; whether the loader cancels it still has to be checked.

Take a holder last bound to a user named "Ana" and now given an item whose `userInfo` is null. Today `nameText` still reads "Ana" and the chat button keeps her card's listener; afterwards the name is empty and the button is `GONE`. If `contentData` is null instead, the root today keeps the old listener, and afterwards it has none. A test should bind a full item and then a partial one to the same holder, once for each missing object, and then bind a full item again to confirm that clicks return.

@@ -80,6 +80,11 @@
             }
             // The content click listener is attached only when contentData is present.
             vh.getRootView().setOnClickListener(FeedContentClickListener(this@FeedCardItem, this))
+        } ?: run {
+            // Without contentData a reused holder would keep the previous card's cover and click.
+            vh.coverImage.setImageResource(R.drawable.bg_resourceview_default)
+            vh.getRootView().setOnClickListener(null)
+            vh.getRootView().isClickable = false
         }
         // ------------------------------- 初始化数据
         feedData?.userInfo?.apply {
@@ -112,6 +117,17 @@
                 vh.chatButton.visibility = View.VISIBLE
             }
             vh.chatButton.setOnClickListener(FeedChatClickListener(this@FeedCardItem))
+        } ?: run {
+            // Without userInfo, clear the previous user. infoView must also stop being clickable,
+            // or it would swallow taps meant for the root.
+            vh.avatar.setImageResource(R.drawable.bg_avatar_default)
+            vh.infoView.setOnClickListener(null)
+            vh.infoView.isClickable = false
+            vh.onlineStatus.visibility = View.GONE
+            vh.nameText.text = null
+            vh.sexIcon.setImageDrawable(null)
+            vh.chatButton.visibility = View.GONE
+            vh.chatButton.setOnClickListener(null)
         }
         // 文案
         vh.descText.text = feedData?.desc
